The language checkboxes lose track of the user's choices when rows are rebound. If someone ticks or unticks a language, scrolls it off screen and comes back, the box can return to its initial state while the view model holds something else, or a language they removed is selected again. A recycled box that is already ticked can also show an initial tick that the view model never receives.

A choice should survive scrolling and a replaced langList, and every initial tick should reach the view model. Assigning selectedLangs should still set the ticks afresh.

onBindViewHolder treats every bind as if it were the first one. It works out isChecked from selectedLangs, then from the device locale, then from the first entry of langList, and nothing in that calculation knows about taps. RecyclerView binds a row again whenever it scrolls back after its holder has been reused, so the initial rule overwrites whatever the user has done since. The mistake is that an initial value is applied as if it were the current value.

Take langList with codes en and de, no selectedLangs and locale de. The first bind ticks de and calls selectLang for it. The user then unticks de, and later the row is bound again to an unticked box. The present lines set isChecked to true, the check listener fires, and de is selected again without any tap. The opposite case fails more quietly. If the user ticks en and the row is later bound again, isChecked becomes false, and the restoring guard swallows that uncheck if the box was ticked. The row looks unselected although en was reported as selected.

There is a second fault with the same root. The initial tick reaches the view model only as a side effect of the box changing state. With selectedLangs holding en and de, suppose the box that showed en ticked is reused for the first bind of de. Setting true on a box that is already true fires no listener, so de appears ticked but selectLang is never called for it. The existing comment describes this behaviour for recycled boxes, but the result is wrong the first time a language is shown.

The adapter therefore needs to remember what each row currently shows. I keep a map from language code to checked state, written by the check listener before it calls the view model. On bind I detach the old listener, set the box to the known state, or to unticked if there is none, and only then attach the new listener. If no state is known, the initial rule runs last. Because the box is certainly unticked at that point, an initial tick always fires and is recorded, while an initial untick changes nothing. This makes the restoring flag unnecessary.

I considered reading the ticks back from the view model, since it is the real owner of the selection. However, the adapter would then have to rely on how its languages collection compares entries, and the fallback to the locale would still need to know whether a row had been shown before. Writing taps back into selectedLangs is worse: unticking the last language would leave it empty, and empty means the locale rule, so a tick would come back. The code is already what the initial rule compares, so it is the natural key. I declare the key as String? so that it works whether or not code is nullable.

Assigning selectedLangs has to clear the map. A screen may well load a saved selection after some rows have been bound, and today the next bind follows the new value, which must remain true. Replacing langList does not clear it, because a redraw is no reason to discard a choice. A language that was ticked keeps its tick if it is still in the new list, which also agrees with what was reported. After selectedLangs is assigned, an initially ticked row calls selectLang again on its next bind. Repeated calls are already possible today through recycling, so LanguageViewModel probably tolerates them, but that still has to be checked.

Callers should need no change. LanguagesSettingActivity creates the adapter without arguments, and two pending listener classes cast to LangViewHolder, which I leave alone. selectedLangs keeps its name, type and empty default, and only gains a setter.

A test should pin down both examples. With locale de, unticking de and rebinding it must leave the box unticked, with selectLang called exactly once. With selectedLangs holding en and de, binding de into the holder that showed en must call selectLang for de. I would add one case in which selectedLangs is assigned after a tap and the next bind follows the new list, and one in which a tapped row keeps its state after langList is replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists languages as checkboxes and passes each check or uncheck to the LanguageViewModel. The
  * initial ticks come from selectedLangs if it has entries, otherwise from the device locale,
- * otherwise from the first language. Replacing langList redraws every row.
+ * otherwise from the first language. Replacing langList redraws every row. A row that has been
+ * ticked or unticked keeps that state when it is bound again, until selectedLangs is assigned.
  */
 package com.nordator.app.presentation.common
 
@@ -35,9 +36,19 @@
     private var uncheckedColor = 0
 
     /**
-     * Null and empty are treated alike: both fall back to the locale rule.
+     * Null and empty are treated alike: both fall back to the locale rule. Assigning clears
+     * checkedStates, so the next bind of each row follows the new value.
      */
     var selectedLangs: List<LanguageInfo>? = emptyList()
+        set(value) {
+            field = value
+            checkedStates.clear()
+        }
+
+    /**
+     * Current state by language code, for rows whose box has been ticked or unticked so far.
+     */
+    private val checkedStates = mutableMapOf<String?, Boolean>()
 
     override fun getItemCount(): Int = langList.size
 
@@ -62,12 +73,15 @@
         }
         holder.binding.checkBox.text = langInfo.name
 
-        // Installed before isChecked is set below, so restoring a checked state during bind
-        // calls selectLang for this item; an uncheck during bind is ignored. Rebinding replaces
-        // the listener, so a recycled checkbox reports its current item.
-        var restoring = true
+        // Set without a listener, so showing a known state again reports nothing. A row with no
+        // known state starts unticked, even in a recycled box that was ticked.
+        val knownState = checkedStates[langInfo.code]
+        holder.binding.checkBox.setOnCheckedChangeListener(null)
+        holder.binding.checkBox.isChecked = knownState ?: false
+
+        // Rebinding replaces the listener, so a recycled checkbox reports its current item.
         holder.binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (restoring && !isChecked) return@setOnCheckedChangeListener
+            checkedStates[langInfo.code] = isChecked
             if (isChecked)
                 holder.listener!!.selectLang(langInfo)
             else
@@ -80,18 +94,19 @@
             // Tapping anywhere on the row toggles the box, which goes through the listener above.
             holder.binding.checkBox.toggle()
         }
-        // Example with no selection, codes [en, de]: locale de ticks only de; locale fr ticks only
-        // en, the first. Setting isChecked to the value it already has fires no listener, so a
-        // recycled box that is already ticked calls selectLang again only if its state changes.
-        if (!selectedLangs.isNullOrEmpty()) holder.binding.checkBox.isChecked =
-                selectedLangs!!.map { it.code }.contains(langInfo.code)
-        else {
-            if (langList.map { it.code }.contains(Locale.getDefault().language)) holder.binding.checkBox.isChecked =
-                    Locale.getDefault().language == langInfo.code
-            else holder.binding.checkBox.isChecked = langInfo.code == langList.firstOrNull()?.code
-        }
-        // Cleared after the initial state is set, so later taps report unchecks too.
-        restoring = false
+        // The box is unticked here if no state is known, so an initial tick always goes through
+        // the listener above and an initial untick fires nothing.
+        if (knownState == null) holder.binding.checkBox.isChecked = isInitiallyChecked(langInfo)
+    }
+
+    // Example with no selection, codes [en, de]: locale de ticks only de; locale fr ticks only
+    // en, the first.
+    private fun isInitiallyChecked(langInfo: LanguageInfo): Boolean {
+        if (!selectedLangs.isNullOrEmpty())
+            return selectedLangs!!.map { it.code }.contains(langInfo.code)
+        val localeCode = Locale.getDefault().language
+        if (langList.map { it.code }.contains(localeCode)) return localeCode == langInfo.code
+        return langInfo.code == langList.firstOrNull()?.code
     }
 
     inner class LangViewHolder(
